Every write helper for the main preference file stores its value on its own, so two values that belong together, such as the thumbnail uri and path, are stored by two separate applies. Between the two, the file holds a new uri beside an old path. Subclasses need a way to write several values of any supported type so that they all become visible in one step. A null context must still drop the writes quietly, a null string must still remove its key, and the existing single writes must keep their signatures and results.

The four put helpers all have the same shape. Each one fetches the preferences for the context, checks for null, opens a fresh editor, puts exactly one value and applies it. The comment in putInt admits the consequence: two puts in a row, with the thumbnail uri and path as the example, are two separate applies. Nothing among these helpers lets a subclass put two values into one editor.

That matters because apply updates memory at once. After the first apply returns, the new uri is already there for any reader in the process, while the path beside it is still the old one. If another thread reads the pair at that moment, or the process dies after only the first value has reached disk, the two values disagree. SharedPreferenceUtil reads the thumbnail uri and path through two separate getString calls, so a mismatched pair would be handed on without any sign of trouble.

To make this concrete, suppose the file holds uri "u1" and path "p1", and a subclass wants "u2" and "p2". Under the present lines, putString for the uri leaves memory at "u2" with "p1", and only the next putString brings it to "u2" with "p2". With a shared editor, memory stays at "u1" and "p1" while both values are being collected, then moves straight to "u2" and "p2" on the single apply. The mixed state never exists in the file.

The platform's editor already offers this, since it gathers changes until apply and then performs them together. What is missing is a way to reach it that keeps the rules of this class. A subclass could call getPref and edit by itself, but then each such place would need its own null check, and the tolerance of a null context would depend on every author remembering it. I would rather have the class hand out a group object that already carries that rule.

So editPref takes a context and returns a PrefGroup, a small nested class around one editor. It has putInt, putLong, putBoolean and putString, each returning the group so that calls can be chained, and apply to store everything. I considered a helper that takes a map of values, but it would need to inspect the runtime type of each entry and would give up the typed signatures this class is built around. A special helper for two strings would suit the thumbnail pair and nothing else.

The null context needs care. getPref returns null for it, so editPref must not call edit on the result. It builds the group with a null editor instead, and each method on the group skips its work when the editor is null. A caller therefore chains and applies without testing anything, and the values are dropped just as the single puts drop them today.

I also want the single puts to go through the same path, since otherwise the file would have two sets of write code to keep in agreement. Each becomes a group of one: open, put, apply. For putInt with a real context and the value 3, the present code opens an editor, puts 3 and applies; the new code does the same through the group. With a null context the present code skips the if block, and the new code creates an empty group whose put and apply do nothing. Either way the caller gets the same result, and the signatures do not move.

Null strings keep their meaning as well. The present putString passes null on to the editor, which removes the key, so a later getString returns its default. The group passes the value on unchanged, so a null string inside a group removes that key in the same apply that stores the others. This is useful for a pair: clearing the path while setting a new uri happens in one step. The remark about it belongs with the group's putString, since that is where the editor call now sits.

There is one new way to go wrong. A group that is never applied stores nothing, and no failure is reported. That comes with collecting values first, and it matches how the platform editor behaves, so I state it in the comment on editPref rather than trying to detect it. Reads made before apply still return the old values, which is precisely the point of the group.

The guarantee has a limit I should word carefully. The file never holds only part of a group, but a reader that fetches the uri, is interrupted by an apply, and then fetches the path can still end up with one value from each side. Closing that gap would need a grouped read, which is a different feature. The comment should therefore speak about what the file holds and not promise anything about two independent reads.

Existing callers need no change. Whichever code stores the thumbnail pair probably makes two putString calls now, and it would have to move to a group to benefit; that is a follow-up there and should be checked. The opening comment of the file should mention groups, because it is where the write behaviour is summarised. Keys and stored types stay as they are, so saved preferences remain readable.

A test should pin down four things. Two strings put in a group are invisible before apply and both present after it. A group mixing an int, a long, a boolean and a string stores all four with their types. A null string in a group removes an existing key while its neighbour is saved. Finally, a group and each single put accept a null context without throwing, and the single puts with a real context still store their value immediately.

@@ -3,7 +3,8 @@
  * null context; subclasses call them with their own keys. Every helper fetches the file through
  * getPref. A null context gives a null file, so reads return the caller's default and writes are
  * dropped. Writes use apply, which updates memory at once, saves to disk in the background and
- * reports no failure. The few public methods here own keys that SharedPreferenceUtil reads back.
+ * reports no failure. Values that belong together can be stored by one apply through editPref.
+ * The few public methods here own keys that SharedPreferenceUtil reads back.
  */
 package com.lge.camera.util;
 
@@ -56,35 +57,31 @@
         return pref == null ? defValue : pref.getString(key, defValue);
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until apply is called on the group; then all of
+     * its values are stored together, so the file never holds only some of them.
+     */
+    protected static PrefGroup editPref(Context context) {
+        SharedPreferences pref = getPref(context);
+        return new PrefGroup(pref == null ? null : pref.edit());
+    }
+
     protected static void putInt(Context context, String key, int value) {
-        SharedPreferences pref = getPref(context);
-        if (pref != null) {
-            // Each put opens its own editor and applies it, so two puts in a row, such as the
-            // thumbnail uri and path, are two separate applies.
-            pref.edit().putInt(key, value).apply();
-        }
+        // Each single put is a group of one with its own apply. Values that belong together, such
+        // as the thumbnail uri and path, should share one group from editPref instead.
+        editPref(context).putInt(key, value).apply();
     }
 
     protected static void putLong(Context context, String key, long value) {
-        SharedPreferences pref = getPref(context);
-        if (pref != null) {
-            pref.edit().putLong(key, value).apply();
-        }
+        editPref(context).putLong(key, value).apply();
     }
 
     protected static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences pref = getPref(context);
-        if (pref != null) {
-            pref.edit().putBoolean(key, value).apply();
-        }
+        editPref(context).putBoolean(key, value).apply();
     }
 
     protected static void putString(Context context, String key, String value) {
-        SharedPreferences pref = getPref(context);
-        if (pref != null) {
-            // A null value removes the key, so a later getString returns its default.
-            pref.edit().putString(key, value).apply();
-        }
+        editPref(context).putString(key, value).apply();
     }
 
     /**
@@ -113,4 +110,51 @@
     public static int getFrontFlashStep(Context context) {
         return getInt(context, KEY_FRONT_FLASH_STEP, 0);
     }
+
+    /**
+     * Values waiting to be stored by one apply. The editor is null when the context was null, and
+     * then every call does nothing.
+     */
+    protected static final class PrefGroup {
+        private final SharedPreferences.Editor mEditor;
+
+        private PrefGroup(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public PrefGroup putInt(String key, int value) {
+            if (mEditor != null) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public PrefGroup putLong(String key, long value) {
+            if (mEditor != null) {
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public PrefGroup putBoolean(String key, boolean value) {
+            if (mEditor != null) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public PrefGroup putString(String key, String value) {
+            if (mEditor != null) {
+                // A null value removes the key, so a later getString returns its default.
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (mEditor != null) {
+                mEditor.apply();
+            }
+        }
+    }
 }
